The category grid hides or shows stories according to the age groups stored in the "ageGroupNumber" preference, one age group per decimal digit. The check only understands exactly four digits. A shorter value such as 234 also admits stories with ageGroup 0, which the user never chose. A value with five or more digits folds its leading digits into one number, so 12345 drops groups 1 and 2. Stories should be shown exactly when their ageGroup is one of the stored digits, whatever the value's length, so the grid matches the user's choice.

Today the filter runs inside the loop over the category's JSON array. For every story it reads "ageGroupNumber" from the shared preferences again, with 1234 as the default. It then compares the story's ageGroup with four terms: ageGroupNumber / 1000, (ageGroupNumber % 1000) / 100, (ageGroupNumber % 100) / 10 and ageGroupNumber % 10. If any term is equal, the story's id, name, cover, gem count and active flag go into the parallel lists that feed the adapter.

The arithmetic assumes the stored number always has four digits. The existing comment already admits half of the trouble: a value below 1000 gives a first term of 0, so ageGroup 0 passes even though the user never picked it. The other half is at the top end. For 12345, ageGroupNumber / 1000 is 12, so the terms are 12, 3, 4 and 5. Stories in groups 1 and 2 vanish, and a story tagged 12 would slip through. The number is only a packed set of single-digit groups, so neither result matches what was stored.

Two concrete cases show the difference. With the default 1234, the terms today are 1, 2, 3 and 4, and a story with ageGroup 3 is shown while one with ageGroup 5 is not. After the change the same set, {1, 2, 3, 4}, gives the same grid. With a stored 234, the terms today are 0, 2, 3 and 4, so an ageGroup 0 story appears. After the change the set is {2, 3, 4}, and that story stays hidden while groups 2, 3 and 4 are unchanged.

I want to turn the stored number into a set of digits once, before the loop. The loop then only has to ask whether the story's ageGroup is in that set. I will write a small private static helper that peels digits off the right with % 10 and / 10 until nothing is left. Reading from the right means no leading zero can appear for a short value, and any length works without a fixed divisor per position.

The preference read moves out of the loop as well. It never depended on the story, so reading it per iteration was only noise. Reading it once also means the whole category is filtered against one consistent value. The default 1234 becomes a named constant at the top of the class with a short comment, so the meaning of the magic number lives in one place and not in a trailing //1234 comment.

I considered keeping the four-term expression and just adding a guard for values below 1000. That would fix the phantom 0 but not the five-digit case. It would also keep a hard-coded width that nothing else in this screen enforces. I also considered converting the number to a string and testing characters. That would bring back the leading-zero question for the conversion and would mean comparing chars with an int ageGroup. The digit loop is shorter and compares ints directly.

Zero needs care. A stored 0 today yields four terms of 0, so only ageGroup 0 stories show. A plain while loop that stops at zero would produce an empty set and hide everything, which is a bigger change than the task asks for. A do-while records at least one digit, so 0 still gives {0} and keeps today's behaviour for that value.

Negative values are unlikely, but they would break the digit loop. In Java, -1234 % 10 is -4, and after one division the loop would stop because the remainder is not above zero. I take the absolute value first. I widen to long before Math.abs so that Integer.MIN_VALUE does not stay negative. Today -1234 produces the terms -1, -2, -3 and -4, which no real age group can equal. With the change it produces {1, 2, 3, 4}. That only matters for values the app probably never writes, and treating the sign as meaningless fits the digit-set reading.

Nothing outside the loop condition has to move. The five lists are still filled in the same order and only for matching stories, so grid positions still index filtered stories. The tap handler still maps a position to a storyId through aryCategoryListShowIndex. The extras passed to StoryInformation are untouched. The file's opening comment, "Only stories whose ageGroup matches a digit of the stored ageGroupNumber", becomes more accurate rather than false. The comment that explained the four terms and the leading-zero quirk goes away with the terms themselves, and the new comment on the condition and the helper's doc describe the new rule. A story whose ageGroup key is missing or not a number still throws JSONException from getInt, which the existing catch turns into a toast, as before.

The new helper needs HashSet and Set, so those imports join the existing java.util.ArrayList import. Nothing else in the file uses new APIs; Math.abs comes from the standard library.

The preference key and its stored format stay exactly as they are. Whatever screen writes "ageGroupNumber" is probably still writing a packed int of digits. I only change how this screen reads it, so saved data and other readers are unaffected. StoryCategories and StoryInformation still start this activity with the same intent and extras, and they get the same screen for the default and for any four-digit value whose digits are all non-zero.

A test of the helper should pin down several values. 1234 must give {1, 2, 3, 4}. 234 must give {2, 3, 4} without 0. 12345 must give all five digits, and 0 must give {0}. Repeated digits such as 1122 must collapse to {1, 2}, and a negative input must give the digits of its absolute value. On the screen side, a category with stories tagged 0 and 2 under a stored 234 should show only the group 2 stories. The tapped positions should still open the right storyId.

@@ -17,6 +17,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,9 @@
 import ir.fandoghestan.mahtab.R;
 
 public class StoryCategoriesListShow extends AppCompatActivity {
+
+    // Age groups used when none are stored yet: groups 1, 2, 3 and 4, one per decimal digit.
+    private static final int DEFAULT_AGE_GROUP_NUMBER = 1234;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +50,18 @@
         // below throws and the catch shows the exception.
         final int categoryIndex = intent.getIntExtra("categoryIndex", 0);
 
+        // The preference is read once for the whole category instead of once per story.
+        Set<Integer> allowedAgeGroups = readAgeGroups(shared.getInt("ageGroupNumber", DEFAULT_AGE_GROUP_NUMBER));
+
         try {
             JSONArray jStories = StoryCategories.aryCategoryCategoryStories.get(categoryIndex);
             for (int j = 0; j < jStories.length(); j++) {
                 // looping through all entries
                 JSONObject c = jStories.getJSONObject(j);
-                int storyAgeGroup = c.getInt("ageGroup");
-                int ageGroupNumber = shared.getInt("ageGroupNumber", 1234);//1234
-                // Each term extracts one decimal digit: for 1234 they are 1, 2, 3 and 4, so a
-                // story with ageGroup 3 passes and one with 5 does not. A stored value below 1000
-                // gives a leading digit of 0, which matches ageGroup 0.
-                boolean condition = ((ageGroupNumber / 1000) == storyAgeGroup) | (((ageGroupNumber % 1000) / 100) == storyAgeGroup)
-                        | (((ageGroupNumber % 100) / 10) == storyAgeGroup) | ((ageGroupNumber % 10) == storyAgeGroup);
-
-                if (condition) {
+                // A story is shown when its ageGroup is one of the digits of the stored
+                // ageGroupNumber, however many digits that number has: for 1234 a story with
+                // ageGroup 3 passes and one with 5 does not, and for 234 ageGroup 0 does not pass.
+                if (allowedAgeGroups.contains(c.getInt("ageGroup"))) {
                     // Only matching stories are added, so grid positions count filtered stories,
                     // not entries of the JSON array.
                     aryCategoryListShowIndex.add(c.getString("storyId"));
@@ -108,4 +111,21 @@
 
     }
 
+    /**
+     * Turns the stored ageGroupNumber into the set of age groups it names, one per decimal digit.
+     * 1234 gives 1, 2, 3 and 4; 234 gives 2, 3 and 4; 12345 gives 1 to 5; 0 gives only 0.
+     * Digits are read from the right, so a value of any length works and no leading zero is
+     * invented for short values. A sign carries no meaning and is ignored.
+     */
+    private static Set<Integer> readAgeGroups(int ageGroupNumber) {
+        Set<Integer> ageGroups = new HashSet<>();
+        // long so that the sign can be dropped even for Integer.MIN_VALUE.
+        long remaining = Math.abs((long) ageGroupNumber);
+        do {
+            ageGroups.add((int) (remaining % 10));
+            remaining /= 10;
+        } while (remaining > 0);
+        return ageGroups;
+    }
+
 }
